The trash and delete branches in BlogMediaView.setMode are two near-identical copies of the same corner-icon setup. They differ only in whether the icon gets the selector background and whether a tap reports through onSuccess or onFailure. Any change to icon size, placement or tap handling has to be made twice and can drift between the modes. The icon layout is also kept in a field that nothing else needs. The wanted result is one shared path for both icon kinds, with exactly today's visible behaviour and callbacks in each mode.

Today setMode has two branches. The TRASH branch builds layout params from createIconLayoutParams, sets gravity to Gravity.RIGHT | Gravity.TOP, creates an ImageView with del_small, sets CENTER_INSIDE, attaches the params and installs a click listener that calls actionListener.onSuccess("" + getTag()). The DELETE branch, nested inside an else, does the same steps. It adds one call, setBackgroundResource(R.drawable.blue_transparent_selector), and its listener calls onFailure instead. Roughly twenty lines are repeated, and the differences are hard to spot by eye.

The gravity assignment follows createIconLayoutParams in both branches, so it belongs inside that helper. Every icon this class creates sits in the top right corner. The helper also calls getDimensionPixelSize(R.dimen.trash_icon_size) twice for one value. Reading the size once into a local and using it for width and height makes the square shape obvious.

The iconParams field is written by both branches and read only a few lines later in the same branch, where its gravity is set and it goes into setLayoutParams. It is private, so no other class can depend on it. As a field it keeps only the params of whichever icon was added last, which means nothing. A value passed straight from createIconLayoutParams into setLayoutParams does the same job, so I drop the field.

For the icon itself I add one private method that takes a single boolean saying whether this is the delete-mode icon. When the flag is set, the method applies the selector background and the tap goes to onFailure. Otherwise there is no background and the tap goes to onSuccess.

I considered two booleans, one for the background and one for the callback. No caller needs them apart: trash always means no background plus onSuccess, and delete always means selector plus onFailure. Two flags would allow combinations that no mode uses. The parameter has to be final because the anonymous OnClickListener captures it, which matches how the file already writes listeners.

I also considered a switch over HorizontalGalleryView.Mode in setMode. A switch on a null enum throws a NullPointerException. The current == comparisons simply add nothing for null. I don't know whether any caller passes null, but HorizontalGalleryView forwards whatever mode it holds, so I keep the comparisons and flatten the nested else { if } into else if. The result is the same.

Inside the listener I keep the null check on actionListener. I build the tag string once, as "" + getTag(), and pick the callback from the flag. The string "null" for a missing tag is unchanged, and so is the callback each mode uses. The comment about the "null" string moves into the shared listener. The comment about the delete icon's selector and onFailure moves next to the DELETE call in setMode, where the difference now shows.

The order of the setup calls matters little, but I keep the delete branch's order: image, background, scale type, layout params, listener, then addView. Both kinds still end with addView, so the icon is added last and draws above the preview content. As today, each setMode call with TRASH or DELETE adds another icon; the existing comment already says so and stays true. The class header comment about calling setMode after bind, because loading a preview removes child views, is still accurate and needs no change.

Example one: a tile bound to a local image whose tag is "/sdcard/a.jpg", with setMode(TRASH). Today it gets one del_small icon at top right, sized by trash_icon_size, with no background. A tap calls actionListener.onSuccess("/sdcard/a.jpg"). After the change, the shared method is called with false, createIconLayoutParams returns the same size with RIGHT | TOP gravity, no background is set, and the tap again calls onSuccess("/sdcard/a.jpg").

Example two: a tile with no tag and setMode(DELETE). Today the icon gets the blue_transparent_selector background and a tap calls onFailure("null"). After the change, the shared method is called with true, sets the same background, and the tap calls onFailure with "" + getTag(), which is "null". If actionListener is null, both versions do nothing on tap.

Other modes, or null, add no icon before or after the change, because neither comparison matches. Callers are unaffected. HorizontalGalleryView still creates the view, calls bind, then setMode, then assigns actionListener. Because the listener reads the actionListener field at tap time rather than at setup time, assigning it after setMode still works, as it does now. The public fields media, disabled and actionListener and the methods bind, setMode and isPlayable keep their signatures.

A test should pin down the child view count after setMode(TRASH), setMode(DELETE) and setMode with any other value: one new child for the first two, none for the third. For the added ImageView it should check top-right gravity and equal width and height from trash_icon_size. It should check that only the delete icon has a background. Finally, a performClick on each icon with a recording ResultListener should show onSuccess for trash, onFailure for delete, the tag string in both, and "null" when no tag is set.

Nothing else in the file changes. bind, the constructors and isPlayable are untouched, and no new import is needed. Gravity, FrameLayout, ImageView and View are already imported, and every resource used is one the file already references.

@@ -23,14 +23,15 @@
     private static final String TAG2 = BlogMediaView.class.getSimpleName();
 
     /**
-     * Square size taken from trash_icon_size, used for both icon kinds.
+     * Square size taken from trash_icon_size and pinned to the top right corner, used for both
+     * icon kinds.
      */
     private FrameLayout.LayoutParams createIconLayoutParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.trash_icon_size), getResources().getDimensionPixelSize(R.dimen.trash_icon_size));
+        int size = getResources().getDimensionPixelSize(R.dimen.trash_icon_size);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = (Gravity.RIGHT | Gravity.TOP);
         return params;
     }
-
-    private FrameLayout.LayoutParams iconParams;
 
     public void bind(BlogMedia media) {
         this.media = media;
@@ -54,49 +55,43 @@
     public void setMode(HorizontalGalleryView.Mode mode) {
         // Only TRASH and DELETE add an icon, and each call adds another one.
         if (mode == HorizontalGalleryView.Mode.TRASH) {
+            // Trash taps report through onSuccess.
+            addCornerIcon(false);
+        } else if (mode == HorizontalGalleryView.Mode.DELETE) {
+            // Unlike the trash icon, this one has a selector background and reports through
+            // onFailure.
+            addCornerIcon(true);
+        }
+    }
 
-            iconParams = createIconLayoutParams();
-            iconParams.gravity = (Gravity.RIGHT | Gravity.TOP);
-
-            ImageView trashIcon = new ImageView(getContext());
-            trashIcon.setImageResource(R.drawable.del_small);
-            trashIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            trashIcon.setLayoutParams(iconParams);
-            trashIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        // Trash taps report through onSuccess; the tag becomes the string "null"
-                        // when none is set.
-                        actionListener.onSuccess("" + getTag());
-                    }
+    /**
+     * Adds one del_small icon in the top right corner. A tap reports the view's tag to
+     * actionListener, through onFailure for the delete icon and through onSuccess otherwise.
+     */
+    private void addCornerIcon(final boolean deleteMode) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(R.drawable.del_small);
+        if (deleteMode) {
+            icon.setBackgroundResource(R.drawable.blue_transparent_selector);
+        }
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setLayoutParams(createIconLayoutParams());
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
                 }
-            });
-            addView(trashIcon);
-        } else {
-            if (mode == HorizontalGalleryView.Mode.DELETE) {
-
-                iconParams = createIconLayoutParams();
-                iconParams.gravity = (Gravity.RIGHT | Gravity.TOP);
-
-                ImageView icon = new ImageView(getContext());
-                icon.setImageResource(R.drawable.del_small);
-                // Unlike the trash icon, this one has a selector background and reports through
-                // onFailure.
-                icon.setBackgroundResource(R.drawable.blue_transparent_selector);
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                icon.setLayoutParams(iconParams);
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onFailure("" + getTag());
-                        }
-                    }
-                });
-                addView(icon);
+                // The tag becomes the string "null" when none is set.
+                String tag = "" + getTag();
+                if (deleteMode) {
+                    actionListener.onFailure(tag);
+                } else {
+                    actionListener.onSuccess(tag);
+                }
             }
-        }
+        });
+        addView(icon);
     }
 
     public boolean disabled = false;
